The share screen's model keeps one saved picture with the watermark and one without, but leaves the matching to its callers. They must pick the right one for the current watermark choice, and file each finished save themselves. If the user flips the watermark choice while a save is running, the picture can easily land under the wrong choice and be shared later. The model should say which saved picture fits the current choice, allow one save at a time, and file each result under the choice its save began with. Existing callers must keep working unchanged.

The model holds three pieces of state that belong together but are not connected. `tempSavedWithWatermark` and `tempSavedWithoutWatermark` are plain public variables, `isSaving` is a public `MutableStateFlow`, and `setIsWatermark` writes `watermarkRemoved`. Nothing here says which of the two strings belongs to the current value of `watermarkRemoved`, so every caller that wants to reuse a picture has to repeat that mapping.

The harder part is timing. A save takes a while, and `setIsWatermark` accepts a new value at any moment, including while `isSaving` is true. The share fragment passes an `isChecked` value to it, so the choice probably follows a control that the user can touch during a save. Code that reads the flag only when the save finishes then files the picture under a choice it was not made with. That mistake is silent: a later share simply hands out the wrong picture.

The model therefore needs to remember the choice at the start of a save. I add a private `savingWithoutWatermark`, which is null when no save was begun through the model. `startSaving` copies `watermarkRemoved.value` into it, and `finishSaving` uses that copy to pick the variable to write. `savedPicture` answers the other question, which picture fits the choice right now, and there the current flag is the correct input.

Take a save that begins with `watermarkRemoved` false, after which the user switches it to true, and the save yields "a.jpg". With the present lines, a caller that looks at the flag on completion writes "a.jpg" to `tempSavedWithoutWatermark`, although that picture carries the watermark. With the new functions, `finishSaving("a.jpg")` writes it to `tempSavedWithWatermark`. `savedPicture()` then returns null if no picture without the watermark was saved before, which correctly tells the screen that it still has to save one. After switching back to false, `savedPicture()` returns "a.jpg".

I considered blocking `setIsWatermark` while `isSaving` is true. That would ignore a call that takes effect today, and the switch on screen could then disagree with the model. I also considered having the caller pass the choice along when the save ends, but then each caller has to carry it through the save, which is the same bookkeeping in another place. Merging the two variables into one structure would break any code that reads or writes them by name, so they stay as they are and `isSaving` stays a public mutable flow.

For one save at a time, `startSaving` uses `compareAndSet` on `isSaving` and returns false when the flow is already true. This also covers a save that was begun by setting `isSaving.value` directly, so `startSaving` does not begin a save on top of one begun the old way. In that case the remembered choice is left untouched. `finishSaving` without a matching `startSaving` returns at once, because there is no remembered choice to file the picture under, and it must not end a save that someone else is tracking through `isSaving`.

A failed save also has to end, otherwise `isSaving` stays true and every later `startSaving` is refused. `finishSaving` accepts null for that: it leaves both saved pictures alone and still sets `isSaving` to false. The order inside the function matters as well. The picture is stored before `isSaving` changes, so an observer that reacts to the end of the save and calls `savedPicture` already finds the result.

Tests can build the model and work on these functions without any view. They should pin down the switch in the middle of a save in both directions, the refusal of a second `startSaving` while the first save is running, and the null result keeping an earlier picture. One more case is `finishSaving` without a start while `isSaving` was set to true by hand, where the flow must stay true and both variables must stay null. The share fragment still has to move over to these functions before the user benefits, but it can do so separately, because nothing it calls today changes its signature or result.

@@ -2,6 +2,8 @@
  * Read-only state flows wrap private mutable ones for the checked and watermark flags, while the
  * save-process and video flags go into the saved-state handle. The container fragment builds this
  * model through getInitializer with the share fragment as owner and watches isSaving.
+ * A save runs from startSaving to finishSaving, and its picture is filed under the watermark choice
+ * it began with.
  */
 package cosplay.ai.aieffects.share
 
@@ -30,11 +32,19 @@
 
     var effectsShareModel: EffectsShareDataModel? = null
 
+    // One saved picture per watermark choice, null until it is saved. savedPicture() picks the one
+    // that fits the current choice.
     var tempSavedWithWatermark: String? = null
     var tempSavedWithoutWatermark: String? = null
 
     val loadingStart = MutableStateFlow(false)
     val isSaving = MutableStateFlow(false)
+
+    /**
+     * Watermark choice of the save begun by startSaving, null while there is none. The user may
+     * flip the choice before that save ends.
+     */
+    private var savingWithoutWatermark: Boolean? = null
 
     /**
      * Null means the flag was never set.
@@ -55,6 +65,12 @@
         watermarkRemoved.value = value
     }
 
+    /**
+     * The saved picture that fits the current watermark choice, or null if it still has to be saved.
+     */
+    fun savedPicture(): String? =
+        if (watermarkRemoved.value) tempSavedWithoutWatermark else tempSavedWithWatermark
+
     fun setIsSaveProcess(value: Boolean) {
         savedStateHandle["isSaveProcess"] = value
     }
@@ -67,6 +83,31 @@
 
     fun setIsVideo(value: Boolean) {
         savedStateHandle["isVideo"] = value
+    }
+
+    /**
+     * Begins a save with the current watermark choice. Returns false and changes nothing while
+     * another save is running.
+     */
+    fun startSaving(): Boolean {
+        if (!isSaving.compareAndSet(expect = false, update = true)) return false
+        savingWithoutWatermark = watermarkRemoved.value
+        return true
+    }
+
+    /**
+     * Ends the save begun by startSaving and files its picture under the watermark choice it began
+     * with. A null picture means the save failed and keeps what was saved before. Does nothing
+     * without a matching startSaving.
+     */
+    fun finishSaving(picture: String?) {
+        val withoutWatermark = savingWithoutWatermark ?: return
+        savingWithoutWatermark = null
+        if (picture != null) {
+            if (withoutWatermark) tempSavedWithoutWatermark = picture else tempSavedWithWatermark = picture
+        }
+        // Last, so that whoever watches isSaving already finds the picture.
+        isSaving.value = false
     }
 
     /** Screen events of the share screen, sent through the event box. */
